LDAPSearchFilterVisitor spells out the text of a single comparison by hand in several places. Equality, membership, pattern and presence tests each append their own parentheses, property name and operator, and every negated test opens and closes its own wrapper. A reader has to match brackets across separate methods to see that the output is well formed, and the pattern case hides its wildcards behind a variable that keeps being reassigned. Make the visitor state each test plainly, with the bracket syntax written once. The filter strings it produces must stay exactly as they are today.

The visitor turns a Filter into LDAP filter text by appending to one StringBuilder. The smallest unit of that text is a comparison in parentheses: property, operator, value. The leaf method already writes that unit, but only for the case where the value is the filter's own value passed through escape. Whatever does not fit that case falls back to raw appends, so a chain of appends for the same unit turns up again in visitIn, visitLike, visitIsNull and visitNotNull, five parts long in the first two and three in the last two.

The cause is that leaf ties two jobs together. It decides what stands on the right of the operator, and it writes the brackets around the whole comparison. visitIn needs one element of a collection on the right, visitLike needs an escaped value with stars around it, and the presence tests need a bare star. None of them can use leaf, although the bracket part is identical for all of them.

Negation has the same trouble one level up. visitNE, visitLT and visitGT each append an opening "(!", call leaf and append the closing parenthesis, while visitIsNull folds both levels into literals, ending in "=*))". That last one is the hardest to check by eye, because one string closes two brackets that were opened in another string. A missing parenthesis here would still compile, and would probably only show up when a directory rejects the search.

I want one private method that writes a comparison from an operator, the leaf filter and the finished right-hand text, and a second that wraps such a comparison in a negation. I call them item and negatedItem, since item is the word RFC 4515 uses for a single test. leaf keeps its signature and becomes the short form for the common case, handing the escaped value to item. Anything that already calls leaf therefore needs no attention.

The point that needs care is who escapes. item must not do it, because the stars from visitLike and the presence tests are meant as wildcards and would lose that meaning. So the right-hand argument is defined as filter text in which literal characters are already escaped, and the comment on item says so. leaf, visitIn and visitLike each call escape on the value before handing it over, which is where escaping happens today as well. The property name goes in as given, also as today.

I considered giving leaf a flag for whether to escape, or reusing composite for the negations. A flag would make the call sites harder to read, and it still would not supply the stars. composite walks the children of a composite filter, and a leaf filter such as the one visitNE receives is not that type, so I would have to build filter objects merely to print them. Two small text-writing methods are closer to what the code already does. I leave the "(|" and ")" in visitIn alone, because they bracket a group of tests around a loop and not a single test.

visitLike deserves a little more than a new last line. At present it assigns v, then conditionally rebuilds it in three branches, the last of which is a negative test against EXACT. The real question is simply whether there is a star before the value and whether there is one after it. I express that as two strings: the leading star is absent for START and EXACT, the trailing star is absent for END and EXACT. I avoid a switch on the mode because a null mode would throw there, whereas the present chain lets null reach the last branch and puts stars on both sides. Identity comparisons keep that result.

Take property cn with value smi. Under the present lines START gives (cn=smi*), END gives (cn=*smi), EXACT gives (cn=smi), and a null mode gives (cn=*smi*). With the two strings, START has an empty prefix and a star after, giving (cn=smi*); null has a star on each side, giving (cn=*smi*); the other two come out equally unchanged. For a less-than test of age against 5, the present calls write "(!", then (age>=5), then ")", and negatedItem produces the same (!(age>=5)).

Some edges stay as they are. An empty collection in visitIn still yields (|), since the loop simply does not run. The presence tests still never read the filter's value, because they pass a literal star. The public visit methods keep their signatures, and NovellConnectorBase, which creates this visitor itself with the no-argument constructor, needs no change.

A test should pin the exact strings, not merely that a search works: one case for each of NE, LT, GT, IN with two elements, is-null and not-null, and LIKE under START, END, EXACT and null. A LIKE value that itself contains a star is worth adding, to show that the inner star is escaped while the outer ones remain wildcards. The same expectations should hold before and after this work, which makes them a fair check on a change meant to alter no output.

@@ -408,9 +408,27 @@
             _sb.append(")");
         }
 
+        /**
+         * Writes one test, such as (cn=a*). The assertion is filter text: literal characters in it
+         * must already be escaped, and any star left in it is a wildcard.
+         */
+        private void item(String op, Filter.LeafFilter filter, String assertion) {
+            // The property name is written as given.
+            _sb.append("(").append(filter.getProperty()).append(op).append(assertion).append(")");
+        }
+
+        /**
+         * Writes the negation of one test, such as (!(cn=a)). The assertion is as for item.
+         */
+        private void negatedItem(String op, Filter.LeafFilter filter, String assertion) {
+            _sb.append("(!");
+            item(op, filter, assertion);
+            _sb.append(")");
+        }
+
         private void leaf(String op, Filter.LeafFilter filter) {
-            // The property name is written as given; only the value is escaped.
-            _sb.append("(").append(filter.getProperty()).append(op).append(escape(filter.getValue())).append(")");
+            // Tests against the filter's own value, taken literally.
+            item(op, filter, escape(filter.getValue()));
         }
 
         public void visitAnd(Filter.CompositeFilter filter) throws GeneralException {
@@ -430,9 +448,7 @@
         }
 
         public void visitNE(Filter.LeafFilter filter) {
-            _sb.append("(!");
-            leaf("=", filter);
-            _sb.append(")");
+            negatedItem("=", filter, escape(filter.getValue()));
         }
 
         /**
@@ -440,15 +456,11 @@
          * likewise negates <=.
          */
         public void visitLT(Filter.LeafFilter filter) {
-            _sb.append("(!");
-            leaf(">=", filter);
-            _sb.append(")");
+            negatedItem(">=", filter, escape(filter.getValue()));
         }
 
         public void visitGT(Filter.LeafFilter filter) {
-            _sb.append("(!");
-            leaf("<=", filter);
-            _sb.append(")");
+            negatedItem("<=", filter, escape(filter.getValue()));
         }
 
         public void visitLE(Filter.LeafFilter filter) {
@@ -464,7 +476,7 @@
             // The value must be iterable. Each element becomes an equality test under one OR, so
             // cn in [a, b] gives (|(cn=a)(cn=b)).
             for (Object v : (Iterable<?>) filter.getValue()) {
-                _sb.append("(").append(filter.getProperty()).append("=").append(escape(v)).append(")");
+                item("=", filter, escape(v));
             }
             _sb.append(")");
         }
@@ -473,25 +485,19 @@
             // Escaping runs before the wildcards are added, so stars in the value match literally.
             // START gives v*, END gives *v, EXACT gives plain v, and any other mode, null
             // included, gives *v*.
-            String v = escape(filter.getValue());
             Filter.MatchMode mode = filter.getMatchMode();
-            if (mode == Filter.MatchMode.START) {
-                v = v + "*";
-            } else if (mode == Filter.MatchMode.END) {
-                v = "*" + v;
-            } else if (mode != Filter.MatchMode.EXACT) {
-                v = "*" + v + "*";
-            }
-            _sb.append("(").append(filter.getProperty()).append("=").append(v).append(")");
+            String before = (mode == Filter.MatchMode.START || mode == Filter.MatchMode.EXACT) ? "" : "*";
+            String after = (mode == Filter.MatchMode.END || mode == Filter.MatchMode.EXACT) ? "" : "*";
+            item("=", filter, before + escape(filter.getValue()) + after);
         }
 
         public void visitIsNull(Filter.LeafFilter filter) {
             // Negates the presence test p=*, so it is true when the attribute has no value.
-            _sb.append("(!(").append(filter.getProperty()).append("=*))");
+            negatedItem("=", filter, "*");
         }
 
         public void visitNotNull(Filter.LeafFilter filter) {
-            _sb.append("(").append(filter.getProperty()).append("=*)");
+            item("=", filter, "*");
         }
     }
 
